There is no way to put the user's settings back to their defaults in one step. Add a reset for the automatic update, push notification, phone and telephony settings. Onboarding must not reappear and the push token registration must be kept, because neither is a user preference.

Each setting is stored on its own. For telephony, the getter is `getBoolean(KEY_PREF_TELEPHONY_ENABLED, true)` and the setter writes whatever value it is given. A caller who wants the defaults back therefore has to assign every property separately and know each default, which repeats knowledge that belongs to this class. What is missing is a single operation that takes the stored choices away.

I add `resetToDefaults()`, which removes the keys instead of writing default values. With a key gone, the getter falls back to the default it already passes, so no default is written down twice. If a default changes later, users who have reset follow the new one. Calling `clear()` on the editor would be shorter, but it would also drop the flag that `disableOnboarding` stores, as well as the push token registration. For that reason I name the four keys explicitly in `RESETTABLE_KEYS`. The price is that a new setting has to be added to that list, and the comment on the list says so.

Take a user who has switched telephony off, so `false` is stored under `prefs_telephony_enabled`. Today `isTelephonyEnabled` stays `false` until someone assigns `true`. After `resetToDefaults()` the key is absent and the getter returns `true`. If `disableOnboarding` ran earlier, `prefs_should_onboarding_be_shown` holds `false` both before and after the reset. Removing a key that was never set does no harm, so a reset on a fresh install changes nothing. All four removals go through one editor and one `apply()`, so they take effect together.

The app registers this class as a `SettingsRepository`, and the new function is not an override. A screen that only holds the interface cannot call it until the interface declares it too, which is a separate step. A test should store `false` for all four settings, disable onboarding, reset, and then check that the four settings read their defaults while the onboarding flag is still `false`.

@@ -65,6 +65,16 @@
         get() = preferences.getBoolean(KEY_PREF_TELEPHONY_ENABLED, true)
         set(isEnabled) = preferences.edit().putBoolean(KEY_PREF_TELEPHONY_ENABLED, isEnabled).apply()
 
+    /**
+     * Removes the stored values of the settings the user can change, so that their getters return
+     * the defaults again. The onboarding and push token flags are no user settings and are kept.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        RESETTABLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun disableOnboarding() {
         preferences.edit().putBoolean(KEY_PREF_SHOULD_ONBOARDING_BE_SHOWN, false).apply()
     }
@@ -80,5 +90,15 @@
         private const val KEY_PREF_SHOULD_ONBOARDING_BE_SHOWN = "prefs_should_onboarding_be_shown"
         private const val KEY_PREF_PHONE_ENABLED = "prefs_phone_enabled"
         private const val KEY_PREF_TELEPHONY_ENABLED = "prefs_telephony_enabled"
+
+        /**
+         * The keys that resetToDefaults removes. Add the key of every new user setting here.
+         */
+        private val RESETTABLE_KEYS = listOf(
+                KEY_PREF_AUTO_UPDATE,
+                KEY_PREF_PUSH_NOTIFICATIONS,
+                KEY_PREF_PHONE_ENABLED,
+                KEY_PREF_TELEPHONY_ENABLED
+        )
     }
 }
